A table with a column called LEVEL, KEY, PERCENT or another name this dialect already treats as reserved cannot be maintained through the SQL we build for it. The single-row UPDATE and the statements that insert or add values from one table into another write column names bare, so the database can reject them. These statements should bracket reserved column names wherever a column is given by its plain name, including in comma-separated field lists. Expressions, quoted text, table names and conditions supplied by the caller must stay as written, and statements without reserved names must not change.

The dialect already knows which names need care. SQLFormatName compares the upper-cased name with PRECISION, LEVEL, RULE, ADD, KEY and PERCENT and wraps a match in square brackets; anything else comes back unchanged. The trouble is that the row update takes its column name straight from the row set metadata and puts it into the WHERE and SET text without asking that method. The two table-to-table builders likewise take field names and key names as parameters and never pass them through it.

A concrete case for the row update: the columns are ID and LEVEL, and ID is the id field. Today the text comes out as set LEVEL=<v> where ID=<v>, where <v> stands for the formatted value. With the change it becomes set [LEVEL]=<v> where ID=<v>. If LEVEL were a key column and no id had been seen, the condition would today read LEVEL=<v>, and afterwards [LEVEL]=<v>. The values come from the same getFldDataPart calls with the same arguments in both cases.

In that method I want two names side by side. The raw columnName must keep serving the comparisons with idField, versionField and the key list, because those hold names as the caller gives them. If I overwrote columnName with the bracketed form, a key field called KEY would no longer be found in the key list, and the column would slide from the condition into SET. So I add a second variable, sqlName, used only where text is written. The version column needs it twice, since its assignment reads the column and adds one: a version column named KEY has to become [KEY]=[KEY]+1.

For the table-to-table builders I prefer to convert the parameters once at the top rather than wrap each place where a name is joined into the text. The insert builder, for example, derives its group fields from sourceKeys in its very first statement, and the key comparison draws on the same array. Converting on entry makes every later use agree, and nobody extending the method has to remember the wrapping. Reassigning a parameter is a little blunt, but it leaves no raw copy around to be picked up by mistake.

The key arrays belong to the caller, so they must not be altered in place. A caller may well keep one in a shared constant and compare metadata names against it later, and bracketed entries appearing there would be a nasty surprise. The array helper therefore builds a new array of the same length and order. Length and order matter, because the insert builder sizes its key comparison from sourceKeys and pairs the two arrays by position.

The insert builder also receives targetFields and sourceFields, which by their names are whole field lists in one string. Passing such a string to SQLFormatName as a single name would not help, since id,level as a whole is not a reserved word. The list helper cuts the text at commas, trims each piece for the lookup and puts the result back in the piece's own position. For id, level the output is id, [level], with the blank after the comma kept. Splitting with a limit of -1 also keeps empty entries at the end, so a text with nothing to bracket is rebuilt exactly as it arrives.

Source field lists can carry expressions, and that is where a careless split would do harm. Given isnull(qty,0),level, the pieces are isnull(qty, then 0) and then level. Only the last is a reserved name as a whole, so the result is isnull(qty,0),[level]. A reserved word that stands as a complete argument between two commas gets brackets too, which is still a legal way to refer to a column. Something like sum(level) is not a bare name and stays as written; the person composing an expression has to bracket inside it, as today.

Quoted text needs its own protection. A literal such as 'a,key,b' splits into three pieces, and the middle one looks exactly like a reserved column. Bracketing it would silently change the stored data, which is worse than a syntax error. The helper therefore counts single quotes as it goes and leaves a piece alone when it starts inside an open quote. Doubled quotes within a literal flip the state twice and so cancel out, and a quote that opens and closes within one piece has no effect on the next.

I considered making SQLFormatName itself understand lists and qualified names. It is a public override, though, and other code probably calls it with single names, so widening what it accepts would spread the effect beyond these statements. Two private helpers that call it keep the reserved list in one place, and a word added there later reaches the new uses automatically. Names that already carry brackets are safe as well: [LEVEL] is not in that list, so it passes through without a second pair.

Conditions stay out of scope on purpose. sourceCondition and targetCondition are SQL text composed by the caller, with operators and literals, and finding column names in them would take a real parser. Table names are also left alone, since the aim is columns. A qualified entry such as s.level in a field list is not a plain name either and is returned as it is. For the update builder, targetField and sourceField are single values, so they go directly through SQLFormatName, and an expression there passes unchanged unless it is nothing but a reserved word.

Compatibility looks comfortable. No public signature changes, and DBManagerFactory, which creates the manager with a transaction context, is not affected. For ordinary names such as ID or NAME each converted value equals its input, so the statement text is the same as before. The one assumption I would still check is that StringUtil.instr matches whole entries between the separators; the existing use of SQLFormatName already rests on that.

Tests should pin the text of the statements. For the row update I would cover a reserved column in SET, as a key, as the id and as the version field, plus a row set without reserved names whose output must not move. For the insert I would use a key array containing level with grouping on, a field list with blanks, an expression with a comma and a literal like 'a,key,b', and assert that the arrays passed in keep their contents. For the update between tables, a reserved target field and a reserved key should be checked both for different tables and for the same table.

@@ -122,6 +122,51 @@
 		return name;
 	}
 
+	/**
+	 * Applies SQLFormatName to every name. The result is a new array of the same length and
+	 * order; the array passed in belongs to the caller and is not changed.
+	 */
+	private String[] bracketReservedNames(String[] names) {
+		String[] formatted = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			formatted[i] = SQLFormatName(names[i]);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Applies SQLFormatName to the entries of a comma list: "id,level" returns "id,[level]".
+	 * Only an entry that is a reserved name as a whole is changed, so expressions stay as they
+	 * are, and so does everything inside single quotes.
+	 */
+	private String bracketReservedInList(String fieldList) {
+		StringBuilder result = new StringBuilder();
+		boolean inQuotes = false;
+		// The limit -1 keeps empty entries at the end of the list.
+		String[] entries = fieldList.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			String name = entry.trim();
+			if (i > 0) {
+				result.append(",");
+			}
+			if (inQuotes || (name.length() == 0)) {
+				result.append(entry);
+			} else {
+				// Replacing inside the entry keeps the blanks around the name.
+				result.append(entry.replace(name, SQLFormatName(name)));
+			}
+			// An odd number of quotes means that a quoted text goes on after the comma or ends
+			// in this entry.
+			for (int j = 0; j < entry.length(); j++) {
+				if (entry.charAt(j) == '\'') {
+					inQuotes = !inQuotes;
+				}
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String SQLDateTimeFormStr(String value) {
 		return "CONVERT(DATETIME,'" + value + "')";
@@ -328,10 +373,12 @@
 		// give "set VER=VER+1,NAME=<v> where ID=<v> and VER=<v>".
 		for (int i = 0; i < rowSet.getMetaData().getColumnCount(); i++) {
 			String columnName = rowSet.getMetaData().getColumnName(i + 1);
+			// The plain name is used for comparing, the bracketed one for the SQL text.
+			String sqlName = SQLFormatName(columnName);
 			if ((idField != null) && (idField.equalsIgnoreCase(columnName))) {
 				whereClause = whereClause
 						+ " and "
-						+ columnName
+						+ sqlName
 						+ "="
 						+ getFldDataPart(rowSet, i + 1, Boolean.valueOf(true));
 				idFound = true;
@@ -341,7 +388,7 @@
 			if ((versionField != null) && (versionField.equalsIgnoreCase(columnName))) {
 				whereClause = whereClause
 						+ " and "
-						+ columnName
+						+ sqlName
 						+ "="
 						+ getFldDataPart(rowSet, i + 1, Boolean.valueOf(true));
 				// The version column is written as column+1 in SET, not as its current value.
@@ -353,7 +400,7 @@
 				if (!(idFound))
 					whereClause = whereClause
 							+ " and "
-							+ columnName
+							+ sqlName
 							+ "="
 							+ getFldDataPart(rowSet, i + 1, Boolean.valueOf(true));
 				skipColumn = false;
@@ -361,9 +408,9 @@
 				if (!(skipColumn)) {
 					setClause = setClause
 							+ ","
-							+ columnName
+							+ sqlName
 							+ "="
-							+ ((incrementColumn) ? (columnName + "+1") : getFldDataPart(
+							+ ((incrementColumn) ? (sqlName + "+1") : getFldDataPart(
 									rowSet, i + 1, Boolean.valueOf(false)));
 				}
 
@@ -566,6 +613,13 @@
 			String[] targetKeys, String sourceTable,
 			String sourceFields, String sourceCondition,
 			String[] sourceKeys, boolean groupBy) {
+		// Reserved column names are bracketed once here, for every later use in the statement.
+		// The conditions are complete SQL text and are used as the caller wrote them.
+		targetFields = bracketReservedInList(targetFields);
+		sourceFields = bracketReservedInList(sourceFields);
+		targetKeys = bracketReservedNames(targetKeys);
+		sourceKeys = bracketReservedNames(sourceKeys);
+
 		String groupFields = StringUtil.join(sourceKeys, ",");
 
 		String keyCondition = "";
@@ -597,6 +651,13 @@
 			String[] targetKeys, String sourceTable,
 			String sourceField, String sourceCondition,
 			String[] sourceKeys, boolean subtract) {
+		// Reserved column names are bracketed once here, so both statement forms below get them;
+		// the conditions are used as the caller wrote them.
+		targetField = SQLFormatName(targetField);
+		sourceField = SQLFormatName(sourceField);
+		targetKeys = bracketReservedNames(targetKeys);
+		sourceKeys = bracketReservedNames(sourceKeys);
+
 		// Same-table updates take this subquery form only when isSQLSupportUpdateFromSameTable
 		// allows it; otherwise the aliased two-table form below is used.
 		if ((!(targetTable.equalsIgnoreCase(sourceTable)))
